The payment page of the user guide defines each of its three rows in two separate places. The label is set when the view is built, and the guide tag is picked by a click switch on the view id. A warning comment says that changing one side without the other makes a row open the wrong image. Adding, reordering or renaming a row means touching several spots that nothing keeps in step. Each row's view, label and guide tag should be defined together once. Labels, tags and the action-bar title must stay exactly as they are today.

Today the activity holds three private MineCustomView fields, one per row. initView looks each one up by id, gives it a label ("如何缴费", "缴费统计", "欠费说明") and attaches the shared doubleClickListener. onCheckDoubleClick then switches on v.getId() and passes one of three string tags to userGuidDisplay. The only thing tying a label to its tag is that both happen to mention the same R.id. The comments in both methods admit this. One warns that changing the third label or its tag alone breaks the match. The other explains which image the statistical tag leads to.

That is the weakness. The mapping from row to guide content is this file's whole job, and it is spread across two methods and three fields. To add a fourth topic I have to declare a field, add a find/setText/setOnClickListener block and add a switch case. All three must agree, and no compiler check helps. The order of statements already differs between the rows: the first row sets its text before the listener, the others the other way round. That shows how each block gets copied and tweaked by hand.

My plan is to describe every row once, as a small immutable record holding the view id, the label and the guide tag. The rows live in a static array in display order. initView loops over that array, finds each view, sets its label and attaches doubleClickListener. onCheckDoubleClick compares the clicked view's id against the same array and sends the tag of the matching entry. Label and tag then sit side by side on one line, so the warning comment becomes unnecessary. The explanatory comment about the statistical tag moves next to its entry.

I considered parallel arrays of ids, labels and tags. That only swaps one kind of positional coupling for another: an element inserted into one array and not the others silently misaligns everything after it. A record with three fields makes a half-defined row impossible to write. I also thought about storing the tag on the view with setTag and reading it back in the click handler. MineCustomView is a custom view that may use its own tag internally, so I would rather not claim that slot. Matching on the id from the same table costs a loop over three entries and needs nothing from the view.

The private fields mUseGuideMcv1, mUseGuideCustomerMcv2 and mUseGuideMcv3 stop being needed, because nothing reads them after initView. They are private, so no other class can depend on them, and I drop them along with the code that filled them. The loop uses a local variable of type MineCustomView assigned from findViewById, the same generic form the current code relies on. A side benefit: a switch over R.id values needs those values to be compile-time constants, which probably holds only in an app module. Comparing ints in a loop works either way.

Everything the user sees stays the same. The labels are the same three strings on the same three ids, and the tags are the same three strings. initActionBar is still called with "一键缴费功能" after initView, and the layout is still activity_user_guide_layout. For a tap on use_guide_mcv3, today the switch reaches its third case and calls userGuidDisplay("user_guid_pay_cost_description"). With the table, the loop skips the first two entries, matches the third and makes the same call, then returns. For a tap on use_guide_customer_mcv2, both versions send "user_guid_pay_cost_statistical". A click from a view that is in neither the switch nor the table falls through both and does nothing, so that behaviour is kept too.

Edge cases are few. If a row id were missing from the layout, findViewById would return null and the label call would throw. That is exactly what happens today with the hand-written lookups, so I am not adding a guard that would hide a layout mistake. Duplicate ids in the table would make the click go to the first match, whereas a switch with duplicate case labels would not compile. I keep the table in the same top-to-bottom order the layout shows, so reading the array tells a maintainer what the screen looks like. The array is static and final, and the records are immutable, so no instance state is involved and recreating the activity rebuilds nothing but the views.

Other code is probably unaffected. UseGuideActivity only starts this activity by class. The Robolectric test in MineFragmentTest builds it through the mine menu and calls setup, which runs setLayout and initLayoutView as before. The header comment says initView gives the rows their labels and onCheckDoubleClick sends the matching tag. I update it to say both now come from one shared row table.

A test should pin down the contract that the old comments only described. After setup, each of the three row views should show its label: use_guide_mcv1 "如何缴费", use_guide_customer_mcv2 "缴费统计", use_guide_mcv3 "欠费说明". Clicking each row should lead to the display screen with the matching tag. The most direct check is the next started intent, once it is confirmed how userGuidDisplay passes the tag along. A click on the statistical row should produce the statistical tag and not either neighbour's. That is the case the old comment singled out.

@@ -1,7 +1,8 @@
 /*
- * Payment sub-menu of the user guide, reusing activity_user_guide_layout. initView gives the three
- * rows the labels "如何缴费", "缴费统计" and "欠费说明" and one shared click listener. onCheckDoubleClick
- * sends the matching pay-cost tag to userGuidDisplay.
+ * Payment sub-menu of the user guide, reusing activity_user_guide_layout. Every row is described
+ * once in GUIDE_ROWS by its view id, its label ("如何缴费", "缴费统计", "欠费说明") and its pay-cost
+ * tag. initView labels the rows and gives them one shared click listener from that table, and
+ * onCheckDoubleClick sends the tag of the tapped row to userGuidDisplay from the same table.
  */
 package com.evrifen.ghshome.models.mine.use_guide;
 
@@ -14,9 +15,30 @@
 import com.evrifen.ghshome.custom.MineCustomView;
 
 public class UserGuidePayCostActivity extends BaseActivity {
-    private MineCustomView mUseGuideMcv1;
-    private MineCustomView mUseGuideCustomerMcv2;
-    private MineCustomView mUseGuideMcv3;
+    /**
+     * One row of the payment guide menu: the view it is bound to, the label shown on it and the
+     * tag passed to userGuidDisplay when it is tapped. Keeping the three together means a row's
+     * text and the image it opens cannot drift apart.
+     */
+    private static final class GuideRow {
+        final int viewId;
+        final String label;
+        final String guideTag;
+
+        GuideRow(int viewId, String label, String guideTag) {
+            this.viewId = viewId;
+            this.label = label;
+            this.guideTag = guideTag;
+        }
+    }
+
+    // Rows in the order they appear on screen. "user_guid_pay_cost_statistical" is shown by
+    // UserGuideDisplayActivity as the user_guide_pay_account image titled "缴费统计".
+    private static final GuideRow[] GUIDE_ROWS = {
+            new GuideRow(R.id.use_guide_mcv1, "如何缴费", "user_guid_pay_cost_how"),
+            new GuideRow(R.id.use_guide_customer_mcv2, "缴费统计", "user_guid_pay_cost_statistical"),
+            new GuideRow(R.id.use_guide_mcv3, "欠费说明", "user_guid_pay_cost_description"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,37 +72,22 @@
     }
 
     private void initView(){
-        mUseGuideMcv1 = findViewById(R.id.use_guide_mcv1);
-        // The third label, "欠费说明", sits on use_guide_mcv3 and pairs with
-        // "user_guid_pay_cost_description" in the switch. Changing either side alone breaks the
-        // match between the row text and the image shown.
-        mUseGuideMcv1.gettitleBarLeftTv().setText("如何缴费");
-        mUseGuideMcv1.setOnClickListener(doubleClickListener);
-
-        mUseGuideCustomerMcv2 = findViewById(R.id.use_guide_customer_mcv2);
-        mUseGuideCustomerMcv2.setOnClickListener(doubleClickListener);
-        mUseGuideCustomerMcv2.gettitleBarLeftTv().setText("缴费统计");
-
-        mUseGuideMcv3 = findViewById(R.id.use_guide_mcv3);
-        mUseGuideMcv3.setOnClickListener(doubleClickListener);
-        mUseGuideMcv3.gettitleBarLeftTv().setText("欠费说明");
+        for (GuideRow row : GUIDE_ROWS) {
+            MineCustomView rowView = findViewById(row.viewId);
+            rowView.gettitleBarLeftTv().setText(row.label);
+            rowView.setOnClickListener(doubleClickListener);
+        }
     }
 
     @Override
     public void onCheckDoubleClick(View v) {
-        // A tap on use_guide_customer_mcv2 sends "user_guid_pay_cost_statistical".
-        // UserGuideDisplayActivity shows that tag as the user_guide_pay_account image titled
-        // "缴费统计".
-        switch (v.getId()) {
-            case R.id.use_guide_customer_mcv2:
-                userGuidDisplay("user_guid_pay_cost_statistical");
-                break;
-            case R.id.use_guide_mcv1:
-                userGuidDisplay("user_guid_pay_cost_how");
-                break;
-            case R.id.use_guide_mcv3:
-                userGuidDisplay("user_guid_pay_cost_description");
-                break;
+        // The tag comes from the same GUIDE_ROWS entry that labelled the tapped row.
+        int clickedId = v.getId();
+        for (GuideRow row : GUIDE_ROWS) {
+            if (row.viewId == clickedId) {
+                userGuidDisplay(row.guideTag);
+                return;
+            }
         }
     }
 }
